The tap-drill lookup for metric threads loses its result whenever the screen is recreated, for example when the phone is rotated. The table and the note below it are only built after the Query button is tapped, so after a rotation the user is left with an empty screen and has to pick the diameter and query again. The screen should come back the way it was left: the spinner on the diameter the user had chosen, and the table showing the rows for the diameter that was last queried, even if the user has since moved the spinner without querying.

Today the activity keeps two pieces of user state only in memory. `selectedDiameter` is written by the spinner listener, and the result table plus the note text are built inside the Query button's click handler. Neither is written to the saved instance state, and the table rows are created in code with no view ids, so nothing of them survives a recreation. After a rotation, `onCreate` runs again, fills the spinner from the database, and stops there. The table stays empty until the next tap.

The spinner has an id in the layout, so the framework probably restores its position on its own. That alone does not help, because the table is never rebuilt. I also do not want to rely on that restore for the selection, since it is cheap to save the chosen diameter myself and put the spinner back explicitly.

There are two different values worth keeping. One is what the spinner shows, which is `selectedDiameter`. The other is which diameter the table currently shows. These differ whenever the user moves the spinner and does not tap Query. If I saved only `selectedDiameter` and re-queried it, the restored screen would show a table the user never asked for. So I add a `queriedDiameter` field, set at the end of the click handler right after the note is written, and save both under two bundle keys.

To rebuild the table I need to run the click handler's body without a tap. The handler is an anonymous listener passed straight to `btn_query.setOnClickListener`. Moving the whole body into a separate method would be the tidiest split, but it would shift dozens of unrelated lines. Calling `performClick()` on the button is tempting, but the button comes from the material design library, which probably keeps its own listener field and fires it from touch handling, so `performClick` may never reach our code. Keeping the listener in a `queryListener` field and calling `queryListener.onClick(btn_query)` directly is explicit and does not depend on how that view dispatches clicks.

The query reads `selectedDiameter` as its bound argument. On restore I therefore set `selectedDiameter` to the queried diameter, call the listener, and then set `selectedDiameter` back to the spinner's saved choice. Because the click handler now ends by copying `selectedDiameter` into `queriedDiameter`, the rebuild also restores `queriedDiameter`. A later rotation will then save the same pair again.

Saved strings must map back to real spinner entries. I add a small `indexOfDiameter` helper that returns the position of a value in `diameters`, or -1 when the value is null or not listed. Using it for both saved values means I only call `spinner.setSelection` with a valid position, and I only run the query for a diameter that really appears in the table. That matters because the click handler does not check for an empty result. If no rows match and the arrays were never filled, `outdiameters.length` would throw. A diameter taken from `diameters` always comes from the same table, so it has at least one row.

Edge cases. If the user never queried, `queriedDiameter` is null and is saved as null. `getString` then returns null, the index is -1, and no query runs, so the screen looks as it does today. If the spinner never reported a selection, the same reasoning applies to `selectedDiameter`. `distinct` can return an array holding a single null. The helper compares with `diameter.equals(diameters[i])` only after checking that `diameter` is not null, so a null entry simply never matches. On a fresh start `savedInstanceState` is null and the new block is skipped entirely.

Ordering inside `onCreate` is fine. The restore block runs after the adapter is set and after the listener is attached. `tableLayout` and `txt_note` are already found at that point, so the rebuild can add rows straight away. When the spinner lays out, it will probably fire `onItemSelected` for its current position. That writes `diameters[position]` into `selectedDiameter`, the same value I just restored, so the two cannot drift apart.

Saving happens in a new `onSaveInstanceState` override that calls super first, so the views still save their own state, and then puts the two strings. The keys are constants in the class, so saving and restoring cannot disagree on spelling. Nothing outside this activity reads them. The only other code that touches this class starts it with a plain intent from the thread menu, and that keeps working unchanged.

Comments need care. The javadoc on `selectedDiameter` says it is set only by the spinner listener. That stops being true, because the restore path writes it too, so I reword it. The note comment saying it stays empty until the first query runs is still accurate: on restore, the note is written by the same handler.

Example: the spinner lists "M3", "M4" and "M5". The user queries "M4", then moves the spinner to "M5" and rotates the device. Today the recreated screen shows the spinner on "M5", probably, with no table and no note. With the change, the bundle holds "M5" as the selection and "M4" as the queried value. The spinner is set to position 2, the table is rebuilt with the "M4" rows and the note is shown. Afterwards `selectedDiameter` is "M5" and `queriedDiameter` is "M4". A second example: the user opens the screen and rotates without querying. Both saved values resolve to the first entry or to null, and no table is built, the same as today.

A test should pin down three things. First, after a query and a recreation, the table has a header plus one row per matching record, with the same values as before. Second, when the spinner selection and the queried diameter differ, the spinner shows the selection, the table shows the queried rows, and a new tap queries the selection. Third, recreating without any earlier query leaves the table and the note empty.

@@ -41,10 +41,20 @@
 	 */
 	String[] allstr, outdiameters, pitch, field3Values, field4Values, field5Values, field6Values, drilldiameter, type;
 	/**
-	 * Set only by the spinner listener and read by the Query button. It stays null until the
-	 * spinner reports a selection.
+	 * Set by the spinner listener and read by the Query button. It stays null until the spinner
+	 * reports a selection. When the table is rebuilt after recreation it briefly holds the
+	 * queried diameter and is then set back to the saved spinner choice.
 	 */
 	String selectedDiameter;
+	/**
+	 * The diameter whose rows the table currently shows. It stays null until the Query button has
+	 * run once, and is saved so the table can be rebuilt after the activity is recreated.
+	 */
+	String queriedDiameter;
+	/** Handles the Query button; kept in a field so the table can be rebuilt without a tap. */
+	View.OnClickListener queryListener;
+	static final String KEY_SELECTED_DIAMETER = "selectedDiameter";
+	static final String KEY_QUERIED_DIAMETER = "queriedDiameter";
 	String Field_1, Field_2, Field_3, Field_4, Field_5, Field_6, Field_7, Field_8;
 	TextView txt_note;
 	TableLayout tableLayout;
@@ -64,6 +74,21 @@
 				distinctList.add(strings[i]);
 		}
 		return distinctList.toArray(new String[1]);
+	}
+
+	/**
+	 * Returns the position of `diameter` in `diameters`, or -1 when it is null or not listed.
+	 */
+	int indexOfDiameter(String diameter) {
+		if (diameter == null || diameters == null) {
+			return -1;
+		}
+		for (int i = 0; i < diameters.length; i++) {
+			if (diameter.equals(diameters[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -123,7 +148,8 @@
 
 			}
 		});
-		btn_query.setOnClickListener(new View.OnClickListener() {
+		// The listener is kept in a field so the table can also be rebuilt after recreation.
+		queryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				FileTools fileTools1 = new FileTools(LuoWen_MiZhi_DiKong.this);
@@ -214,9 +240,40 @@
 				}
 				// The note is set after each query, so it stays empty until the first query runs.
 				txt_note.setText("注：本表因篇幅限制未列出各螺纹小径极限偏差值，需要查看的用户请到“螺纹基础数据”-“米制普通螺纹”-“粗(细)牙底孔的麻花钻直径中查看”");
-			}
-		});
-
+				// Remember what the table shows so it can be rebuilt after the activity is recreated.
+				queriedDiameter = selectedDiameter;
+			}
+		};
+		btn_query.setOnClickListener(queryListener);
+
+		// After recreation (for example a rotation) the table built in code is gone. Put the
+		// spinner back on the chosen diameter and rebuild the table for the diameter that was last
+		// queried, as long as both are still listed.
+		if (savedInstanceState != null) {
+			int selectedPosition = indexOfDiameter(savedInstanceState.getString(KEY_SELECTED_DIAMETER));
+			if (selectedPosition >= 0) {
+				spinner.setSelection(selectedPosition);
+			}
+			int queriedPosition = indexOfDiameter(savedInstanceState.getString(KEY_QUERIED_DIAMETER));
+			if (queriedPosition >= 0) {
+				selectedDiameter = diameters[queriedPosition];
+				queryListener.onClick(btn_query);
+			}
+			if (selectedPosition >= 0) {
+				selectedDiameter = diameters[selectedPosition];
+			}
+		}
+
+	}
+
+	/**
+	 * Keeps the spinner choice and the diameter shown in the table, so both survive recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_DIAMETER, selectedDiameter);
+		outState.putString(KEY_QUERIED_DIAMETER, queriedDiameter);
 	}
 
 	/**
